Each top gold tap path repeats the same steps by hand. Six h5Type branches copy the uniqueNo check. Three ad branches copy the loading toast, the request id generation and the activity check. The type 1 path also reads the stored click count twice to decide one condition. The copies can drift apart as the branches change, and the double read is confusing.

Rework the tap handling so each shared step exists once and every branch uses it. The type 1 path should read the click count once. What each branch does, and in what order, must stay as it is today.

Today the listener throttles the tap, picks the entry from the fragment's showTopInfo list and then branches on randomType. Every branch that does anything ends in one of two kinds of action. Either it claims random points through RandomPointRequest.INSTANCE.receiveRandomPoint with the entry's uniqueNo, or it shows an ad through AdReporter with a freshly generated request id. Each of these actions is written out in full at every place it is used.

For the claim, each of the six h5Type cases opens with the same two lines. One copies topInfoBean.uniqueNo into a local and the next runs Intrinsics.checkExpressionValueIsNotNull on it with the message "topInfoBean.uniqueNo". Only then comes the subscribe call with that case's own success and error consumers. The direct claim at the end of the type 1 path repeats the same pair a seventh time, reading the bean out of objectRef.element. The only real difference between the cases is the pair of consumers, but that difference is buried under copied lines.

For the ads, the reward video branch, the interstitial branch of type 2 and the interstitial shown on the type 1 path all do the same thing. They show the "加载中，请稍后~" toast and generate a UUID string. They check it, store it on the fragment through a setter and read it back through the getter. They fetch the activity and throw through Intrinsics.throwNpe when it is null, then check it with "activity!!". They differ only in which id setter and getter they use, which ad id they pass, and which AdReporter method and callback they hand over. If someone later changes the toast text or the activity check in one place, the other two will silently differ.

The type 1 path has its own awkwardness. It fetches the context, checks it and reads the click count with PrefsHelper.getInt. It tests whether the count is a multiple of 7, and inside that test it fetches the context again, checks it again and reads the count again to see whether it is non-zero. Two reads of the same preference for one decision make the condition hard to follow. The comment has to explain that the second read exists only to exclude zero.

I want each shared step in exactly one small private method on the listener. The first, requireUniqueNo, takes a ShowTopInfoBean and returns its checked uniqueNo, so each claim shrinks to a single receiveRandomPoint(...).subscribe(...) line. The second, newAdRequestId, shows the loading toast, generates and checks the UUID, and returns it. The third, ownerActivity, fetches and checks the owner's activity. The fourth, readClickCount, fetches and checks the context and returns the stored count. All four keep the exact Intrinsics calls and messages that the inline code uses now, so the exceptions and their texts stay the same.

One alternative would be a single helper that performs the whole "show an ad" sequence. That does not work cleanly here. The video path calls showActivityAd and the interstitial paths call showInterstitial. The callbacks they take are separate classes whose shared type, if any, this listener never names, so such a helper would need a parameter type I cannot pin down from this code. Another alternative is to restructure the nested ifs into a switch with one method per randomType. That would move and reindent almost every line of the method without removing any duplication that the helpers do not already remove. I keep the existing branch structure and shrink each branch body instead.

The setter and getter for the request ids stay at the call sites. The video path stores its id with setAdBarrierRewardRequestId and the interstitials use setAdNormalInsertRequestId, so newAdRequestId only returns the id and each caller stores it. Each call site still reads the id back through its getter. That keeps the existing comment true: the id is stored on the fragment and then read back, so AdReporter receives the id just generated. I keep the BaseFragment local before the setter call as the present code does.

Order of effects matters because callers of the ad callbacks may depend on the request id already being set. It also matters because the comment promises that a detached fragment throws only after the toast has been shown and the id replaced. In the new shape, newAdRequestId runs first as the setter's argument, so the toast and the UUID come before the store. The ad id and the request id are then read into locals. ownerActivity() is evaluated as an argument of showActivityAd or showInterstitial. Java evaluates arguments left to right, so the activity check still runs before the callback object is constructed. The detached-fragment comment stays accurate where it sits.

On the type 1 path I read the count once into a local and test clickCount % 7 == 0 && clickCount != 0. This gives the same decisions as before. With a stored count of 14, the present code reads 14 and finds 14 % 7 equal to 0. It reads 14 again, finds it non-zero and shows the interstitial with InsertCloseCallback, then returns. The new code reads 14 once, both parts of the condition hold, and it takes the same ad path. With a count of 0, the present code reads twice and both reads give 0, so it falls through to the direct claim. The new code reads 0 once, the non-zero test fails and it also claims directly. With 8 both versions read once and claim directly.

The only difference a caller could notice is that the preference and the context are fetched once instead of twice for counts that are multiples of 7. Nothing in the listener writes the count between the two reads; the comment already says this listener never writes it. So both reads can only differ if something else changes the preference or detaches the fragment between two adjacent statements on the main thread. That is not a behaviour worth keeping. The context null check also now happens once, but it still happens before anything else on the path, as it does today.

Comments need care. The comment about zero being divisible by 7 talks about "this second read", which will no longer exist, so I rewrite it to say that zero is excluded explicitly. The examples 7, 14 and 21 for the ad path and 0 and 8 for the direct claim stay. The "(non-zero)" remark merges into that comment. The comment on the direct claim, which says it is reached when the count is 0 or not a multiple of 7, stays true. So does the h5Type comment about every case claiming by uniqueNo with only the consumers differing, and so does the note that the return skips the direct claim.

The helpers go right after the constructor, since the end of the class is only closing braces. No new imports are needed. FragmentActivity, Context, UUID, ToastHelper, PrefsHelper and Intrinsics are all imported already. PrefsHelper.getInt is already used in integer arithmetic, so returning its value as an int is safe. Nothing outside the listener changes. The other classes in this package use listener.owner, construct callbacks with the listener and a view, and build the listener as TopGoldClickListener(this, i). All of that keeps working because the public fields, the constructor and onClick keep their signatures.

A test should pin down a few things for a fake fragment. The throttle and the index lookup behave as before. For each h5Type from 1 to 6, receiveRandomPoint gets the entry's uniqueNo and the matching consumers, and an h5Type of 7 sends nothing. For type 2, a non-zero level triggers showActivityAd and a zero level triggers showInterstitial. In both, the request id passed equals the id just stored, and the toast comes first. A fragment without an activity throws after the id has been replaced. For type 1, counts 0, 7, 8 and 14 take the direct, ad, direct and ad paths respectively, and the click count is read exactly once.

@@ -39,6 +39,45 @@
         this.index = index;
     }
 
+    // Shows the loading toast and returns a fresh request id for the ad about to be shown.
+    private String newAdRequestId() {
+        ToastHelper toastHelper = ToastHelper.INSTANCE;
+        toastHelper.showToast("加载中，请稍后~");
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
+        return uuid;
+    }
+
+    // The activity that hosts the ad; a detached fragment throws here.
+    private FragmentActivity ownerActivity() {
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        return activity;
+    }
+
+    // The entry's uniqueNo, checked before it is sent with a random point claim.
+    private String requireUniqueNo(ShowTopInfoBean topInfoBean) {
+        String uniqueNo = topInfoBean.uniqueNo;
+        Intrinsics.checkExpressionValueIsNotNull(uniqueNo, "topInfoBean.uniqueNo");
+        return uniqueNo;
+    }
+
+    // Reads the stored click count for the top gold entries once.
+    private int readClickCount() {
+        PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
+        Context context = this.owner.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        return prefsHelper.getInt(context, MainFragment.Companion.getClickTopGetGoldKey());
+    }
+
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -72,39 +111,27 @@
                     // request.
                     switch (topInfoBean.h5Type) {
                         case 1: {
-                            String uniqueNo = topInfoBean.uniqueNo;
-                            Intrinsics.checkExpressionValueIsNotNull(uniqueNo, "topInfoBean.uniqueNo");
-                            RandomPointRequest.INSTANCE.receiveRandomPoint(uniqueNo).subscribe(new OpenWebConsumer(this, view), ErrorToastConsumer.INSTANCE);
+                            RandomPointRequest.INSTANCE.receiveRandomPoint(requireUniqueNo(topInfoBean)).subscribe(new OpenWebConsumer(this, view), ErrorToastConsumer.INSTANCE);
                             break;
                         }
                         case 2: {
-                            String uniqueNo = topInfoBean.uniqueNo;
-                            Intrinsics.checkExpressionValueIsNotNull(uniqueNo, "topInfoBean.uniqueNo");
-                            RandomPointRequest.INSTANCE.receiveRandomPoint(uniqueNo).subscribe(new BarrierRewardSuccessConsumer(this, view), TuiaEntryErrorToast.INSTANCE);
+                            RandomPointRequest.INSTANCE.receiveRandomPoint(requireUniqueNo(topInfoBean)).subscribe(new BarrierRewardSuccessConsumer(this, view), TuiaEntryErrorToast.INSTANCE);
                             break;
                         }
                         case 3: {
-                            String uniqueNo = topInfoBean.uniqueNo;
-                            Intrinsics.checkExpressionValueIsNotNull(uniqueNo, "topInfoBean.uniqueNo");
-                            RandomPointRequest.INSTANCE.receiveRandomPoint(uniqueNo).subscribe(new BarrierRewardCallback(this, view), FoxPrimaryEntryErrorToast.INSTANCE);
+                            RandomPointRequest.INSTANCE.receiveRandomPoint(requireUniqueNo(topInfoBean)).subscribe(new BarrierRewardCallback(this, view), FoxPrimaryEntryErrorToast.INSTANCE);
                             break;
                         }
                         case 4: {
-                            String uniqueNo = topInfoBean.uniqueNo;
-                            Intrinsics.checkExpressionValueIsNotNull(uniqueNo, "topInfoBean.uniqueNo");
-                            RandomPointRequest.INSTANCE.receiveRandomPoint(uniqueNo).subscribe(new BarrierAdCallback(this, view), FoxSecondaryEntryErrorToast.INSTANCE);
+                            RandomPointRequest.INSTANCE.receiveRandomPoint(requireUniqueNo(topInfoBean)).subscribe(new BarrierAdCallback(this, view), FoxSecondaryEntryErrorToast.INSTANCE);
                             break;
                         }
                         case 5: {
-                            String uniqueNo = topInfoBean.uniqueNo;
-                            Intrinsics.checkExpressionValueIsNotNull(uniqueNo, "topInfoBean.uniqueNo");
-                            RandomPointRequest.INSTANCE.receiveRandomPoint(uniqueNo).subscribe(new OpenScratchCardCallback(this, view), ScratchCardEntryErrorToast.INSTANCE);
+                            RandomPointRequest.INSTANCE.receiveRandomPoint(requireUniqueNo(topInfoBean)).subscribe(new OpenScratchCardCallback(this, view), ScratchCardEntryErrorToast.INSTANCE);
                             break;
                         }
                         case 6: {
-                            String uniqueNo = topInfoBean.uniqueNo;
-                            Intrinsics.checkExpressionValueIsNotNull(uniqueNo, "topInfoBean.uniqueNo");
-                            RandomPointRequest.INSTANCE.receiveRandomPoint(uniqueNo).subscribe(new OpenReaderCallback(this, view), NetworkErrorToastConsumer.instance);
+                            RandomPointRequest.INSTANCE.receiveRandomPoint(requireUniqueNo(topInfoBean)).subscribe(new OpenReaderCallback(this, view), NetworkErrorToastConsumer.instance);
                             break;
                         }
                         default:
@@ -112,92 +139,42 @@
                     }
                 }
             } else if (MainFragment.getCurrentLevel(this.owner) != 0) {
-                ToastHelper toastHelper = ToastHelper.INSTANCE;
-                toastHelper.showToast("加载中，请稍后~");
                 BaseFragment baseFragment = this.owner;
-                String uuid = UUID.randomUUID().toString();
-                Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
                 // The new id is stored on the fragment and then read back, so AdReporter receives
                 // the id just generated.
-                baseFragment.setAdBarrierRewardRequestId(uuid);
-                AdReporter adReporter = AdReporter.INSTANCE;
+                baseFragment.setAdBarrierRewardRequestId(newAdRequestId());
                 String adId = String.valueOf(this.owner.getBarrierRewardAdId());
                 String adBarrierRewardRequestId = this.owner.getAdBarrierRewardRequestId();
-                FragmentActivity activity = this.owner.getActivity();
                 // A detached fragment throws here, after the toast has been shown and the request
                 // id replaced.
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                adReporter.showActivityAd(adId, adBarrierRewardRequestId, activity, new VideoRewardCallback(this, objectRef, view));
+                AdReporter.INSTANCE.showActivityAd(adId, adBarrierRewardRequestId, ownerActivity(), new VideoRewardCallback(this, objectRef, view));
             } else {
-                ToastHelper toastHelper = ToastHelper.INSTANCE;
-                toastHelper.showToast("加载中，请稍后~");
                 BaseFragment baseFragment = this.owner;
-                String uuid = UUID.randomUUID().toString();
-                Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
-                baseFragment.setAdNormalInsertRequestId(uuid);
-                AdReporter adReporter = AdReporter.INSTANCE;
+                baseFragment.setAdNormalInsertRequestId(newAdRequestId());
                 String adId = String.valueOf(this.owner.getNormalInsertAdId());
                 String adNormalInsertRequestId = this.owner.getAdNormalInsertRequestId();
-                FragmentActivity activity = this.owner.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                adReporter.showInterstitial(adId, adNormalInsertRequestId, activity, new TopInfoInsertListener(this, objectRef, view));
+                AdReporter.INSTANCE.showInterstitial(adId, adNormalInsertRequestId, ownerActivity(), new TopInfoInsertListener(this, objectRef, view));
             }
         } else {
             // Type 1: the stored click count decides whether an insert ad comes first. This
             // listener only reads the count and never writes it.
-            PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
-            Context context = this.owner.getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-            // Every seventh (non-zero) count shows an insert ad first
-            if (prefsHelper.getInt(context, MainFragment.Companion.getClickTopGetGoldKey()) % 7 == 0) {
-                PrefsHelper prefsHelper2 = PrefsHelper.INSTANCE;
-                Context context2 = this.owner.getContext();
-                if (context2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
-                // Zero is also divisible by 7, so this second read excludes it: counts 7, 14 and
-                // 21 take the ad path, while 0 and 8 go on to the direct claim.
-                if (prefsHelper2.getInt(context2, MainFragment.Companion.getClickTopGetGoldKey()) != 0) {
-                    ToastHelper toastHelper = ToastHelper.INSTANCE;
-                    toastHelper.showToast("加载中，请稍后~");
-                    BaseFragment fragment = this.owner;
-                    String uuid = UUID.randomUUID().toString();
-                    Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
-                    fragment.setAdNormalInsertRequestId(uuid);
-                    AdReporter adReporter = AdReporter.INSTANCE;
-                    String adId = String.valueOf(this.owner.getNormalInsertAdId());
-                    String adNormalInsertRequestId = this.owner.getAdNormalInsertRequestId();
-                    FragmentActivity activity = this.owner.getActivity();
-                    if (activity == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    // The return skips the direct claim below; the InsertCloseCallback receives
-                    // the entry holder and the view instead.
-                    adReporter.showInterstitial(adId, adNormalInsertRequestId, activity, new InsertCloseCallback(this, objectRef, view));
-                    return;
-                }
+            int clickCount = readClickCount();
+            // Every seventh non-zero count shows an insert ad first. Zero is also divisible by 7,
+            // so it is excluded explicitly: counts 7, 14 and 21 take the ad path, while 0 and 8
+            // go on to the direct claim.
+            if (clickCount % 7 == 0 && clickCount != 0) {
+                BaseFragment fragment = this.owner;
+                fragment.setAdNormalInsertRequestId(newAdRequestId());
+                String adId = String.valueOf(this.owner.getNormalInsertAdId());
+                String adNormalInsertRequestId = this.owner.getAdNormalInsertRequestId();
+                // The return skips the direct claim below; the InsertCloseCallback receives
+                // the entry holder and the view instead.
+                AdReporter.INSTANCE.showInterstitial(adId, adNormalInsertRequestId, ownerActivity(), new InsertCloseCallback(this, objectRef, view));
+                return;
             }
             // Reached when the count is 0 or not a multiple of 7: the points are claimed at once,
             // with BarrierLoadConsumer on success and NetworkErrorConsumer on error.
-            String uniqueNo = ((ShowTopInfoBean) objectRef.element).uniqueNo;
-            Intrinsics.checkExpressionValueIsNotNull(uniqueNo, "topInfoBean.uniqueNo");
-            RandomPointRequest.INSTANCE.receiveRandomPoint(uniqueNo).subscribe(new BarrierLoadConsumer(this, view), NetworkErrorConsumer.instance);
+            RandomPointRequest.INSTANCE.receiveRandomPoint(requireUniqueNo((ShowTopInfoBean) objectRef.element)).subscribe(new BarrierLoadConsumer(this, view), NetworkErrorConsumer.instance);
         }
     }
 }
